Overview rows in the map manager list always get their map-type hints and country flag hints. Screens that want compact rows, such as a search result list, cannot turn them off. The flag hints are also costly: for every country code, the row does a blocking name lookup and a blocking flag lookup on the binding thread. Callers need a way to choose, when they create the adapter, whether overview rows show these hints. When hints are off, both hint areas should be hidden. The current behaviour stays the default, so existing screens look exactly as they do now.

Today bindItem treats every overview row tagged with an OnlineMapProvider or a MapSourceInfo the same way. It loads the preview image and then calls fillLayouts. fillLayouts walks the provider's zoomOffsets and adds one type hint to the left layout for each recognised code. Then it walks subdomains and, for each country code, calls CountryFlags.getCountryNameBlocking and CountryFlags.getFlagBitmapBlocking. It adds a flag hint only when a bitmap comes back. At the end it shows both layouts if either one got a child, and hides both otherwise. No flag or parameter anywhere in this path lets a caller skip it, so every screen that builds the adapter pays for the hints and shows them.

The adapter is built from three fragments: a basic view, a structure view and a search screen. They all call the three-argument constructor. A search result list is the most natural place for compact rows. It is also where rebinding happens most often as results change, so repeating the blocking flag lookups there is wasteful. The need is a per-adapter option, chosen when the adapter is created, that keeps the image and the menu but leaves out the hints.

I want the option stored on the adapter as a private boolean, initialised to true so the current behaviour is the default. Callers set it in one of two ways. One is a four-argument constructor that delegates to the existing constructor and then assigns the flag. The other is a setter, paired with a getter so the owning fragment can read the current state. The existing constructor keeps its signature, so the calls that pass an activity, the listener and the item list still compile and still produce rows with hints. The public fields listener, viewTypeItem, viewTypeSubHeader and viewTypeCard are untouched, which DispatchFunction relies on when it reaches listener.

I considered putting the check inside fillLayouts itself. That method is static and takes only the provider and the two layouts. It has no access to adapter state, and it has a clear single job of filling the hints. Adding a parameter to it would change a public static signature for no gain. Instead I add a small private instance method that sits between bindItem and fillLayouts. When hints are on, it delegates to fillLayouts unchanged. When hints are off, it hides both layouts through views.ViewUtils.hide, which fillLayouts already calls in the same way. The two fillLayouts calls in bindItem, one in the OnlineMapProvider branch and one in the MapSourceInfo branch, go through this method instead. The comment about type hints going left and flags going right still holds, because the argument order is unchanged.

Hiding explicitly matters because holders are recycled. A holder that last showed a row with hints has both layouts visible. When hints are off, bindItem still calls unbindViews2 on both layouts first, so the old buttons are dealt with as before. The new method then guarantees that the layouts end up hidden, rather than leaving whatever visibility the previous binding set.

The setter has a limitation I document in its comment rather than work around. Rows that are already bound keep their current hints until they are bound again. Refreshing the whole list from inside the adapter would mean calling a notification method that this class does not use today. So the comment tells callers to set the option before the list is shown, or to refresh the list themselves after changing it. The constructor overload is the cleaner route for screens that know their preference up front.

Edge cases. The MapSourceInfo branch still looks up the provider through OnlineManager.instance.getMap(mapSourceInfo.minZoom) and calls getClass on it before the hint step. A missing provider therefore still throws NullPointerException whatever the option says, and I leave that alone. ProviderSimple rows never had hints and keep that behaviour: they get the fallback image and their menu, and the option does not affect them. Section headers and cards never reach this code. The overflow menu DispatchFunction is created after the hint step in both branches and is not affected.

Take a provider whose zoomOffsets is {2, 13} and whose subdomains is {"cz"}. Today, and with the option left at its default of true, the left layout gets one tourist hint and code 13 is skipped. One name lookup and one flag lookup run for "cz", and if a bitmap returns, the right layout gets one flag hint. Both layouts are then shown. With the option set to false, the same row runs neither loop and makes no CountryFlags calls, and both layouts are hidden. The preview image and the menu item are set exactly as before.

A provider with empty zoomOffsets and empty subdomains gives hidden layouts both ways: today because neither layout has children, and with hints off because the new path hides them directly. So the only visible difference appears for providers that actually have hints.

A test should pin down three things. First, with the three-argument constructor an overview row still receives type and flag hints, so the default is unchanged. Second, with hints turned off both extraLeftLayout and extraRightLayout end up hidden, and CountryFlags is never asked for anything. Third, a holder that was bound with hints on and is then rebound with hints off ends up with hidden layouts. The getter should report whatever the constructor or the setter last set.

@@ -68,6 +68,12 @@
     public final int viewTypeSubHeader;
     public final int viewTypeCard;
 
+    /**
+     * Whether overview rows show the type and country hint buttons. It is true by default, which
+     * keeps the hints that fillLayouts adds.
+     */
+    private boolean showHints = true;
+
     public MapManagerAdapter(MapManagerActivity mapManagerActivity, MapManagerListener mapManagerListener, ArrayList arrayList) {
         super(mapManagerActivity, arrayList);
         arrayList.getClass();
@@ -77,6 +83,31 @@
         this.viewTypeItem = 10;
         this.viewTypeSubHeader = 11;
         this.viewTypeCard = 12;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether overview rows show
+     * their type and country hints.
+     */
+    public MapManagerAdapter(MapManagerActivity mapManagerActivity, MapManagerListener mapManagerListener, ArrayList arrayList, boolean showHints) {
+        this(mapManagerActivity, mapManagerListener, arrayList);
+        this.showHints = showHints;
+    }
+
+    /**
+     * Returns whether overview rows show their type and country hints.
+     */
+    public final boolean isShowHints() {
+        return this.showHints;
+    }
+
+    /**
+     * Turns the type and country hints of overview rows on or off. Rows that are already bound keep
+     * their hints until they are bound again, so set this before the list is shown or refresh the
+     * list after changing it.
+     */
+    public final void setShowHints(boolean showHints) {
+        this.showHints = showHints;
     }
 
     /**
@@ -197,6 +228,20 @@
             imageUrl = RemoteConfigKeys.uriMapsOverviewUnknown.getValue();
         }
         ImageLoader.loadHP$default(ImageLoaderHolder.getInstance(), imageUrl, imageView, null, 0, 0, FitMode.FIT_CROP, 92);
+    }
+
+    /**
+     * Fills the hint layouts through fillLayouts when hints are enabled. Otherwise it hides both
+     * layouts, so a reused holder does not keep them visible, and skips the blocking country
+     * lookups.
+     */
+    private void bindHints(OnlineMapProvider onlineMapProvider, LinearLayout typeLayout, LinearLayout countryLayout) {
+        if (this.showHints) {
+            fillLayouts(onlineMapProvider, typeLayout, countryLayout);
+            return;
+        }
+        views.ViewUtils.hide(typeLayout, null);
+        views.ViewUtils.hide(countryLayout, null);
     }
 
     @Override
@@ -301,7 +346,7 @@
                 if (onlineMapProvider != null) {
                     loadImage(onlineMapProvider, imageView);
                     // Type hints go into the left layout and country flags into the right one.
-                    fillLayouts(onlineMapProvider, extraLeftLayout, extraRightLayout);
+                    bindHints(onlineMapProvider, extraLeftLayout, extraRightLayout);
                     listItemView.setMenuItem(R.drawable.ic_more_ver, new DispatchFunction(this, onlineMapProvider, listItemParams, 14));
                 }
                 Object sourceTag = listItemParams.tag;
@@ -313,7 +358,7 @@
                     OnlineMapProvider sourceProvider = OnlineManager.instance.getMap(mapSourceInfo.minZoom);
                     sourceProvider.getClass();
                     loadImage(sourceProvider, imageView);
-                    fillLayouts(sourceProvider, extraLeftLayout, extraRightLayout);
+                    bindHints(sourceProvider, extraLeftLayout, extraRightLayout);
                     listItemView.setMenuItem(R.drawable.ic_more_ver, new DispatchFunction(this, mapSourceInfo, listItemParams, 15));
                 }
                 Object simpleTag = listItemParams.tag;
